The instructions chat tests only follow the two happy endings of the dip timer: the scan that opens the camera, and the run-out that leads to troubleshooting. Nothing pins down the timer's boundaries. The scan button could be offered too early, or the timeout dialog could pop up as soon as the scan appears, and both tests would still pass. I want cases that hold the timeline in place:

- halfway through the dip minute, the scan must not be offered yet;
- just after the minute, the scan is offered and no timeout dialog has appeared.

The fragment lookups the tests repeat should also be shared, so new cases stay short.

The test class builds the instructions activity, moves the main looper's clock with `idle`, and uses `dipped` to bring the chat to the moment just after the dip button is pressed. `dipped` ends with `idle(1)`, so every test starts about one second into the dip timer. The first test then idles 61 seconds, checks that the timer button reads the scan string, clicks it and expects a started intent for `CameraActivity`. The second test idles 121 seconds, looks through the fragment manager for an `AlertDialogFragment`, calls its `positiveListener` and expects a `TroubleshootingActivity` intent with the extra "FLOW" set to "TIMEOUT".

Both tests look only at a late point in time and only at the positive outcome. If the activity offered the scan right after the dip, the first test would still pass, because at 61 seconds the button still reads the scan text. If the activity added the timeout dialog at the same moment it offered the scan, the second test would still pass as well. The comment in that test says 121 seconds runs past the point where the scan became available, so the suite assumes two separate moments but never checks that they are separate. That gap is what I want to close.

I will add two cases.

The first case dips and then idles 30 seconds, about 31 seconds after the press counting the second `dipped` already spent. It asserts that `chat.timerButtonView.buttonText` does not read `chat_instructions_button_scan`. I use `assertNotEquals` on purpose instead of guessing what the button shows mid-countdown. It could be a remaining time or an empty label, and the file gives no string resource for either. The claim I can support from the existing tests is only the negative one: the scan is not offered before the minute. This relies on `timerButtonView` and its `buttonText` already existing while the timer runs. That is probably so, since the first test reaches them through the same fields, but it needs a check when the case runs for the first time.

The second case dips, idles 61 seconds like the camera test, and asserts the scan text as that test does. It then asserts that no `AlertDialogFragment` is among the activity's fragments. This pins the window between the scan appearing and the timeout firing. Under the current behaviour, a timeline where the dialog came at 62 seconds after the press would still satisfy every existing check. With the new case that timeline fails on the null assertion.

Both new cases and the timeout test need the same fragment lookups. Today the chat lookup is written out twice, as a cast of `findFragmentByTag("CHAT")`, and the dialog search lives inline in the timeout test. A third and fourth copy would make the file noisy, so I move each lookup into a small static helper next to `idle`.

The `chat(activity)` helper returns the cast fragment. The `alertDialog(activity)` helper keeps the existing rule of returning the last `AlertDialogFragment` found, or null when there is none. The timeout test then reads its dialog from the helper and keeps `assertTrue(dialog != null)` exactly as it is. The comment about a missing dialog failing the check moves with it, reworded so it stays true. No assertion is dropped or loosened.

In `dipped` and in the camera test the local variable stays named `chat`. Java keeps method names and local variable names apart, so `ChatFragment chat = chat(activity);` compiles and keeps the later uses of `chat.buttonView` and `chat.timerButtonView` unchanged.

I considered a case for the camera permission being refused. I have no evidence of what the chat does then: no string resource, no fragment, no intent. Writing it would mean inventing behaviour. A case pressing the scan and then waiting past two minutes to see whether the dialog is suppressed has the same problem, because nothing in the file says what should happen. The two boundary cases rest only on strings and fragment types the tests already depend on, so they stay grounded.

The two new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`. That class is already the source of the existing assertions. `assertTrue` remains in use. The header comment currently says "One test… The other…", which becomes false with four tests. I rewrite it to describe the two boundary checks along with the two existing flows.

To make the timeline concrete, take the press of the dip button as time zero. Under the current tests, the only observations are at about 62 seconds (scan text present) and about 122 seconds (a dialog present). With the new cases there are also observations at about 31 seconds, where the button text differs from the scan string, and at about 62 seconds, where the fragment list holds no `AlertDialogFragment`.

So an activity that offers the scan at 10 seconds fails the first new case. An activity that raises the timeout together with the scan fails the second. An activity behaving as the existing comments describe passes all four cases.

@@ -1,12 +1,16 @@
 /*
  * Takes the instructions chat through its button states while moving the main looper's clock
  * forward with idle. dipped brings the chat to just after the dip. One test then lets just over a
- * minute pass and follows the scan button to the camera screen. The other lets just over two
- * minutes pass and follows the timeout dialog to troubleshooting.
+ * minute pass and follows the scan button to the camera screen. Another lets just over two
+ * minutes pass and follows the timeout dialog to troubleshooting. Two more check the timer's
+ * boundaries: half a minute in, the scan is not yet offered, and just over a minute in, the scan
+ * is offered while no timeout dialog has been added yet.
  */
 package io.healthy.dip.instruction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +49,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The chat fragment the activity shows under the "CHAT" tag. */
+    private static ChatFragment chat(InstructionsActivity activity) {
+        return (ChatFragment) activity.getSupportFragmentManager().findFragmentByTag("CHAT");
+    }
+
+    /** The last AlertDialogFragment among the activity's fragments, or null if there is none. */
+    private static AlertDialogFragment alertDialog(InstructionsActivity activity) {
+        AlertDialogFragment dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertDialogFragment) dialog = (AlertDialogFragment) fragment;
+        }
+        return dialog;
+    }
+
     /** Starts the chat, grants the camera when it asks and presses "dip". */
     private static InstructionsActivity dipped() {
         InstructionsActivity activity = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
         // Thirty seconds of looper time lets the chat's timed messages play out until its button
         // appears.
         idle(30);
-        ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().findFragmentByTag("CHAT");
+        ChatFragment chat = chat(activity);
         assertEquals(activity.getString(R.string.chat_instructions_button_permission), chat.buttonView.singleButtonText.getText().toString());
         chat.buttonView.singleButton.performClick();
         idle(1);
@@ -71,7 +89,7 @@
     @Test
     public void theDipTimerEndsInTheCamera() {
         InstructionsActivity activity = dipped();
-        ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().findFragmentByTag("CHAT");
+        ChatFragment chat = chat(activity);
         // Just over a minute after the dip, the timer button offers the scan.
         idle(61);
         assertEquals(activity.getString(R.string.chat_instructions_button_scan), chat.timerButtonView.buttonText.getText().toString());
@@ -87,12 +105,8 @@
         // 121 s runs past the point where the scan became available, without pressing it, until
         // the timeout dialog is added.
         idle(121);
-        AlertDialogFragment dialog = null;
-        // Keeps the last AlertDialogFragment found; if there is none, dialog stays null and the
-        // check below fails.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AlertDialogFragment) dialog = (AlertDialogFragment) fragment;
-        }
+        // If no AlertDialogFragment has been added, dialog is null and the check below fails.
+        AlertDialogFragment dialog = alertDialog(activity);
         assertTrue(dialog != null);
         // Calling the positive listener directly stands for pressing the dialog's button.
         dialog.positiveListener.invoke();
@@ -100,4 +114,21 @@
         assertEquals(TroubleshootingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TIMEOUT", next.getStringExtra("FLOW"));
     }
+
+    @Test
+    public void theScanIsNotOfferedBeforeTheMinute() {
+        InstructionsActivity activity = dipped();
+        // Half a minute after the dip the timer is still running, so the scan must not be offered.
+        idle(30);
+        assertNotEquals(activity.getString(R.string.chat_instructions_button_scan), chat(activity).timerButtonView.buttonText.getText().toString());
+    }
+
+    @Test
+    public void theScanComesBeforeTheTimeoutDialog() {
+        InstructionsActivity activity = dipped();
+        // Just over a minute after the dip the scan is offered, but the timeout has not run out.
+        idle(61);
+        assertEquals(activity.getString(R.string.chat_instructions_button_scan), chat(activity).timerButtonView.buttonText.getText().toString());
+        assertNull(alertDialog(activity));
+    }
 }
